Some failure texts that the network layer hands to screens are not written for users. HTTP 401 and 406 talk about a "token", while session-ending codes in the response body, 406 among them, only say "请登录". All other HTTP failures carry the raw exception message. A user cannot tell from these what happened or what to do.

Use one plain Chinese prompt to log in again wherever the session has ended, except for body code 705, which keeps its own message. Give other HTTP failures a short Chinese text that still includes the status number. Error codes and logout behaviour must stay as they are.

The errors built here end up as ApiException, and the message inside is the only wording a screen receives. Many presenters compose this transformer, and they probably put that message straight into a toast or an error view. So the strings in this class are user interface text, even though they sit in the network layer, and they should be judged as such.

Judged that way, the HTTP branch does poorly. A 401 gives "token授权失败" and a 406 gives "token过期". Both are developer vocabulary: someone topping up a card does not know what a token is, and neither text says that logging in again is the remedy. The app has just called logout(), so that is exactly what the user needs to hear.

The response body has its own session codes, and these say "请登录" after the same logout() call. The 406 case shows the mismatch well: as an HTTP status it yields "token过期", as a body code it yields "请登录". The user's situation is identical, and which wording appears depends only on the layer where the server chose to report it.

The third weakness is every other HTTP status. The switch has no default, so a 500 falls out of it and goes to ErrorMapper, which according to the comment there turns it into code 1000 with the exception's own message. For Retrofit that message is along the lines of "HTTP 500 Internal Server Error", English protocol text in an otherwise Chinese app.

For the session cases I want one sentence, "登录已失效，请重新登录", held in a single constant that both nested classes use. I considered keeping separate wordings for 401 and 406, since one suggests a refusal and the other an expiry, but the user does the same thing in both cases. The distinction is not lost to the program, because the ApiException still carries 401 or 406. With a shared text the two HTTP cases become identical apart from the number, so they can share a body that passes the status through. Body code 705 has its own branch and comment and is deliberately treated differently, so I leave it alone.

For the remaining statuses I choose the text from the number. A 403 says the operation is not permitted, a 404 that the content does not exist, and 408 and 504 that the request timed out. Anything else from 500 upwards says the server is busy, and whatever is left gets a general failure text. I append the status in brackets, because the raw message did at least contain the number, and customer service can use it when a user reads it out. A longer table would add little: a user reacts to 502 and 503 the same way as to 500.

The code on these errors has to remain 1000, since a subscriber may well branch on it. Putting the real status there would be tempting but dangerous: an HTTP 403 would then look like the body code 403, which is a session code, while an HTTP 403 does not log anyone out today and should not start to. The alternative of calling ErrorMapper and rewording its result would depend on ApiException being mutable or readable in ways I would have to check. Building the exception directly uses the constructor this class already relies on. What does need checking is whether the mapper attaches the original throwable as a cause; if someone reads that, it would no longer be there for HTTP errors. The throwable's message still goes to the log before any of this happens.

Two concrete inputs. An HTTP 500 currently reaches the subscriber as code 1000 with the exception's message; it will arrive as code 1000 with "服务器繁忙，请稍后重试（500）". An HTTP 406 currently logs out and delivers code 406 with "token过期"; it will log out and deliver code 406 with "登录已失效，请重新登录", and a body code of 406 will deliver the same pair.

Failures that are not an HttpException, such as a lost connection, skip the whole branch and still go to ErrorMapper, so their wording does not move. The class comment and the one above the HTTP check both say that other statuses are deferred to the mapper; that stops being true, so both need rewriting. I should also search for any code that compares against the old message strings, though comparing the code is the more likely habit.

Tests should pin the code and message for HTTP 401 and 406, and equal text for a body 406. They should also cover 403, 404, 408, 504, 500 and an unlisted status such as 400, all with code 1000 and the number in the text. An HTTP 403 must not trigger logout(), and a plain IOException must still yield what ErrorMapper returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of BaseResponse wrappers into their payloads and surfaces every failure as
- * ApiException. ErrorResumer maps transport and HTTP errors: it logs out on HTTP 401 or 406 and
- * otherwise defers to ErrorMapper. DataUnwrapper passes on the data for code 200 and turns any
- * other code into an error, logging out first on session codes.
+ * ApiException. ErrorResumer maps transport and HTTP errors: it logs out on HTTP 401 or 406,
+ * words every other HTTP status for the user and defers to ErrorMapper for the rest.
+ * DataUnwrapper passes on the data for code 200 and turns any other code into an error, logging
+ * out first on session codes.
  */
 package app.network;
 
@@ -20,12 +21,41 @@
 
 public class ResponseTransformers {
 
+    // Shown when the session has ended, whether the HTTP status or the body code reports it.
+    private static final String MESSAGE_LOGIN_AGAIN = "登录已失效，请重新登录";
+
+    // Code that ErrorMapper gives to HTTP errors, kept for subscribers that check it.
+    private static final int CODE_HTTP_ERROR = 1000;
+
     /**
      * Returns the raw ResultTransformer typed for the caller's T; apply it with compose to an
      * Observable of BaseResponse.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer(){
         return new ResultTransformer();
+    }
+
+    /**
+     * Returns the text a user sees for an HTTP status that does not end the session. The status
+     * stays in brackets at the end so that it can be quoted to customer service.
+     */
+    private static String httpErrorText(int status) {
+        String text;
+        switch (status){
+            case 403:
+                text = "没有权限进行此操作";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "请求超时，请稍后重试";
+                break;
+            default:
+                text = status >= 500 ? "服务器繁忙，请稍后重试" : "请求失败，请稍后重试";
+        }
+        return text + "（" + status + "）";
     }
 
     /**
@@ -59,7 +89,7 @@
                     case 403:
                     case 406:
                         MainApplication.getInstance().logout();
-                        return Observable.error(new ApiException(code, "请登录"));
+                        return Observable.error(new ApiException(code, MESSAGE_LOGIN_AGAIN));
                     // Code 705 also logs out, but its error carries an empty message.
                     case 705:
                         MainApplication.getInstance().logout();
@@ -75,17 +105,18 @@
         @Override
         public ObservableSource<? extends BaseResponse<T>> apply(Throwable throwable) throws Exception {
             Log.e("ResponseTransformer", "throwable:" + throwable.getMessage());
-            // Only HTTP 401 and 406 are handled here. Any other status, for example 500, falls
-            // through the switch to ErrorMapper and becomes code 1000 with the exception's
-            // message.
+            // Every HTTP error is answered here. Only 401 and 406 log the user out; any other
+            // status, for example 500, keeps code 1000 and gets a text written for the user.
+            // Failures that are not HTTP errors go on to ErrorMapper.
             if (throwable instanceof HttpException){
-                switch (((HttpException) throwable).code()){
+                int status = ((HttpException) throwable).code();
+                switch (status){
                     case 401:
-                        MainApplication.getInstance().logout();
-                        return Observable.error(new ApiException(401, "token授权失败"));
                     case 406:
                         MainApplication.getInstance().logout();
-                        return Observable.error(new ApiException(406, "token过期"));
+                        return Observable.error(new ApiException(status, MESSAGE_LOGIN_AGAIN));
+                    default:
+                        return Observable.error(new ApiException(CODE_HTTP_ERROR, httpErrorText(status)));
                 }
             }
             return Observable.error(ErrorMapper.toApiException(throwable));
